Several paths on the system message list end silently. Tapping a row whose urlType is not 1, 2 or 3 does nothing. A customer-center row can end without any screen for three reasons: no response arrives, the server returns a non-zero result, or the audit status is something other than 0, 1 or 2. A delete the server rejects just leaves the row in place. None of these leaves a trace, so nobody can tell which of them happened. Each of these dead ends should write a warning to the device log, with the values that led there. What the user sees should not change.

The fragment has three user-triggered flows that end in a server call or a branch on a server value: the tap navigation, the customer-center lookup and the delete. In each of them the "nothing happens" outcome is silent. In onItemClickForList the chain tests urlType for 1, 2 and 3 and has no final else, so any other value falls through after the read mark is sent. In the customer-center callback, noResponse has an empty body. The audit status is checked for 0, 1 and 2 with no else. The default branch of the result switch only replaces the parsed object with a fresh ResultCustomerIntoCustomerCenter. In the delete overload of postMessageModifyMessageStatus, the default branch is a bare break. So a failed delete leaves the row where it was with no toast and no record.

The fix is to log at exactly those dead ends and nowhere else. Android's own Log class is the natural tool. The file already builds on android.* classes, and nothing in it shows any other logging facility. I add one import and a TAG constant holding the class name, which is the usual Android pattern. I use Log.w throughout, because each of these is an unexpected or failed outcome rather than routine tracing. Plain debug logging of every request would bury the interesting cases.

I considered showing a toast in these branches instead, since MethodUtil.showToast is already used for the delete success. That would change what the user sees. The comment above the result switch says a non-zero result leaves the user on the list with no message shown, and I want that to stay true. This is a diagnostics change, so every new line only writes to the log.

Each message carries the values needed to tell the cases apart. The unknown-urlType warning names the message id from mListInfo.getId() and the urlType itself. The audit-status warning names the status. The failed customer-center result logs getResult() before the object is replaced, because after the replacement the server's code is gone. That is why the log call has to come first in the default branch. The delete warning logs the id, the type and the result code. The id and type are the final parameters of the two-argument overload, so the anonymous callback can read them. The noResponse warning only names the endpoint, since no response object exists there.

Two examples. Take a tapped row with id "17" and urlType 4. Today the read mark is posted and nothing else happens. Afterwards the same happens, plus a warning "no target for message 17, urlType=4". Next, take a delete of id "17" where the server answers with result 1. Today the loading dialog opens and, presumably, closes through finish, and nothing more. Afterwards the log also gets "modifyMessageStatus.json failed for message 17, type=3, result=1". For an audit status of 3 the new line reads "unexpected auditStatus 3, customer center not opened".

Some edge cases. The new lines never touch getActivity() or the dialogs, so they add no new failure modes to the callbacks. I deliberately leave the one-argument read-mark overload alone. Its result is described as ignored, the tap goes ahead whatever it returns, and a warning on every failed read mark would be noise next to the navigation warnings. The delete overload's noResponse also stays as it is. The failed-result warning covers the server-side rejections that matter most there, and I keep the change small.

One comment becomes wrong. The comment above the audit-status chain says any other status "does nothing", and now such a status writes a warning. I reword it to say it opens nothing and only logs. The comment that a non-zero result shows the user no message is still accurate, because log output is not shown to the user. The delete overload's comment about the "删除成功" text and the reload is also unaffected.

A test could drive onItemClickForList with a MessageListInfo whose urlType is 4 and check that no activity is started and that one warning is logged under the fragment's tag. For the callbacks, feeding a response with result 1 into the delete callback should produce the warning and should not call refreshData. A response with result 0 and auditStatus 3 should produce the audit-status warning and start no activity. The messages and their order matter less than the facts that the branches are reached and that the user-visible behaviour stays the same.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SystemMessageFragment extends BaseListFragmentInstance {
+
+	private static final String TAG = "SystemMessageFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,10 @@
             // Customer-center rows open no screen directly; the target screen is chosen only after
             // the server reports the audit status.
             postCustomerIntoCustomerCenter();
+        } else {
+            // Rows with any other urlType open nothing; record which row it was.
+            Log.w(TAG, "no target for message " + mListInfo.getId()
+                    + ", urlType=" + urlType);
         }
 	}
 
@@ -142,6 +149,7 @@
 
             @Override
             public void noResponse() {
+                Log.w(TAG, "intoCustomerCenter.json returned no response");
             }
 
             @Override
@@ -163,8 +171,8 @@
                         int status = resultCustomerIntoCustomerCenter
                                 .getAuditStatus();
                         // Audit status 0 shows a "still under review" dialog, 1 opens the auth
-                        // result screen and 2 opens the real-name form; any other status does
-                        // nothing.
+                        // result screen and 2 opens the real-name form; any other status opens
+                        // nothing and only logs a warning.
                         if (status == 0) {// 待审核
                             DialogLibrary
                                     .showDialog((BaseActivity) getActivity(),
@@ -189,10 +197,16 @@
                                             .getName(),
                                     resultCustomerIntoCustomerCenter);
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "unexpected auditStatus " + status
+                                    + ", customer center not opened");
                         }
 
                         break;
                     default:
+                        // Log the server's code before the parsed result is replaced.
+                        Log.w(TAG, "intoCustomerCenter.json failed, result="
+                                + resultCustomerIntoCustomerCenter.getResult());
                         resultCustomerIntoCustomerCenter = new ResultCustomerIntoCustomerCenter();
                         break;
                 }
@@ -280,6 +294,8 @@
                         refreshData();
                         break;
                     default:
+                        Log.w(TAG, "modifyMessageStatus.json failed for message " + id
+                                + ", type=" + type + ", result=" + result.getResult());
                         break;
                 }
             }
